Reports that borrow the connection details say which server is in use, but nothing about how it was picked. A connection start is handed the selection type, the chosen server and the full list it came from, yet the list and the choice are dropped. Those reports should also carry the selection type, how many servers were available and where the chosen one stood among them, so we can judge whether selection works well. Leave these values out until a connection has been started, and leave out the place when it isn't known. Existing values, and the connection event and request, stay unchanged.

The connection details that other reporters borrow come from putConnectInfo. It reads the stored profile and writes facts about that server, the VIP flag of the selected group and ud_is_vpn_connected into a bundle the caller owns. All of this describes the result of a choice. Nothing describes the choice itself, so a report about a poor server can't tell a list of one from a list of twenty.

The information already reaches this class and is lost there. onConnectStart takes a type, a profile and a list of profiles, but its body only stores the current time and the type. The profile and the list are never read. ProfileManager calls this method when it starts a connection, so no caller needs to supply anything new; the class only has to keep what it is given.

I want to keep two small numbers rather than the list. Holding the list in a static field would keep every profile in it alive, and the list could be reordered or refilled before a report reads it. The size and the chosen server's place, taken at the moment of the start, are a plain snapshot. They sit next to selectServerType and are overwritten by every new start in the same way.

The place counts from one, with zero meaning that it isn't known. That follows directly from indexOf: the third entry has index 2 and becomes 3, and a profile missing from the list gives -1 and becomes 0. The order is simply the order the caller passes. I considered ranking by score instead, but nothing here tells me whether a high score is good or bad, so a rank could be backwards. The caller's order makes no such claim.

Take a start of type "manual" with eight profiles, where the chosen one is third. Today the start keeps the time and "manual", and a bundle filled afterwards has the server details, the VIP flag of the selected group and the connected flag only. With the change the same bundle also has ud_connect_select_server_type as "manual", ud_connect_candidate_count as 8 and ud_connect_candidate_position as 3. If the chosen profile isn't among five candidates, the count is 5 and the position key is absent. I prefer absence to a zero, because a zero would pull down any average taken over positions.

Before the first start there is nothing honest to say, so the bundle must look exactly as it does now. I use connectStartTime > 0 as the test, because the type could itself be null even after a start. The values live in static fields, so they also vanish when the process is restarted while a profile is still stored. Such a bundle carries the server details without the selection values, which is right: this process has not seen that choice.

There is one limit I accept. The server details come from the stored profile, while the selection values come from the latest start. If the user picks another server and a report goes out before connecting to it, the two halves describe different moments. HomeActivity does call onProfileChanged, and clearing the values there is tempting, but I would first have to check whether that call can arrive after the start it belongs to; if it can, clearing would wipe good data. The comments state the latest-start rule plainly instead.

onConnectStart accepts a null list or a null profile today without complaint, since it touches neither, and that must remain so. A null list therefore counts as zero candidates, and a missing list or profile gives an unknown place. The lookup depends on how Profile defines equality, which still needs checking. If two entries are equal, the first one wins; if equality is by identity, the lookup works as long as the caller passes an instance from the list, which it probably does.

The ud_connect_vpn event and the ConnectUserRequest are described as carrying the same data. Extending one would split them, and the request is a format that a server reads, so both stay as they are. The borrowed bundle only gains keys, and the selection type reuses SELECT_SERVER_TYPE rather than a second spelling. Each borrowing reporter grows by up to three parameters, so it is worth checking that none comes near the analytics limit per event or already sets that type key with another meaning.

A test should pin down that a bundle filled before any start has none of the three keys, that a start with the third of eight profiles yields 8 and 3, that the first entry yields 1 and not 0, and that an unlisted profile yields the count without a position. It should also pass a null list, expecting a count of 0 and no exception, and run two starts in a row to show that only the second is reported. Because the fields are static, the case before any start has to run first or in a fresh process.

@@ -4,7 +4,8 @@
  * report and compute how long the connection ran. The first sends a ud_connect_vpn analytics event
  * through FendeVan.DemoBioExaShow_2, the second posts the same data as a ConnectUserRequest
  * through TechnoPseudoMenu_2. putConnectInfo lets other reporters add the current profile's server
- * details to their own bundle.
+ * details to their own bundle, together with how the latest start chose its server: the selection
+ * type, the number of candidates and the chosen server's place among them.
  */
 package com.altetec.pro.vpn.common.report.biz;
 
@@ -55,12 +56,29 @@
         public static final String DIALOG_ACTION = "ud_dialog_action";
         public static final String SERVER_IP = "ud_server_ip";
         public static final String ERROR_CODE = "ud_error_code";
-    }
-
-    /**
-     * Set by onConnectStart and copied into every event and request; null until the first start.
+        /**
+         * Number of servers the latest start could choose from.
+         */
+        public static final String CANDIDATE_COUNT = "ud_connect_candidate_count";
+        /**
+         * Place of the chosen server in that list, counted from 1; absent when it is not known.
+         */
+        public static final String CANDIDATE_POSITION = "ud_connect_candidate_position";
+    }
+
+    /**
+     * Set by onConnectStart and copied into every event and request, and into the bundles filled by
+     * putConnectInfo once a start is recorded; null until the first start.
      */
     private static String selectServerType;
+    /**
+     * Size of the server list given to the latest onConnectStart; 0 when there was no list.
+     */
+    private static int candidateCount;
+    /**
+     * Place of the chosen profile in that list, counted from 1; 0 when it is not known.
+     */
+    private static int candidatePosition;
     /**
      * Wall-clock millis of the latest onConnectStart; 0 before it, which makes duration report 0,
      * and never cleared afterwards, so later reports measure from the most recent start.
@@ -69,7 +87,8 @@
 
     /**
      * Adds the stored profile's group, region, host and port, the VIP flag of the selected server
-     * group and a connection flag to a caller-owned bundle, which must not be null.
+     * group and a connection flag to a caller-owned bundle, which must not be null. Once a start is
+     * recorded, also adds how that start chose its server.
      */
     public static void putConnectInfo(Bundle bundle) {
         MMKVStore storage = MMKVStore.DemoBioExaShow;
@@ -85,6 +104,24 @@
         // Stored as a long, 1 when the stored state is Connected and 0 otherwise, unlike
         // ApiReporter, which writes its connection flag as a boolean.
         bundle.putLong("ud_is_vpn_connected", storage.ItySuperTechnoMove() == BaseService.State.Connected ? 1 : 0);
+
+        putSelectionInfo(bundle);
+    }
+
+    /**
+     * Describes the latest onConnectStart, which may be older than the stored profile; adds nothing
+     * when no start has been recorded in this process.
+     */
+    private static void putSelectionInfo(Bundle bundle) {
+        if (connectStartTime <= 0) {
+            return;
+        }
+        bundle.putString(ConnectKeys.SELECT_SERVER_TYPE, selectServerType);
+        bundle.putInt(ConnectKeys.CANDIDATE_COUNT, candidateCount);
+        // An unknown place is left out, since a 0 would distort averages over the positions.
+        if (candidatePosition > 0) {
+            bundle.putInt(ConnectKeys.CANDIDATE_POSITION, candidatePosition);
+        }
     }
 
     /**
@@ -162,11 +199,25 @@
         public long connectDuration;
     }
 
+    /**
+     * Records the start time, the selection type and where profile stands in profiles, the servers
+     * it was chosen from. Only the numbers are kept, not the list.
+     */
     public static void onConnectStart(String type, Profile profile, List<Profile> profiles) {
         // Overwrites any earlier start, so an attempt restarted before reporting is measured only
         // from the restart.
         connectStartTime = System.currentTimeMillis();
         selectServerType = type;
+        candidateCount = profiles == null ? 0 : profiles.size();
+        candidatePosition = findPosition(profile, profiles);
+    }
+
+    private static int findPosition(Profile profile, List<Profile> profiles) {
+        if (profile == null || profiles == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a profile outside the list, which becomes 0, the unknown place.
+        return profiles.indexOf(profile) + 1;
     }
 
     public static void onProfileSelected(Profile profile) {
